Picking a date range with SelectDateFragment is unreliable. Tapping back and forth between the start and end labels overwrites the other date. Tapping the start label while the end is focused sets the start to the end date, so the two dates collapse into one. Confirming a range also looks only at the month field, so a real start and end can be thrown away and replaced with an empty model. An end before the start, or a range with only one date set, is passed on as it is. Range mode should report the range the user actually picked, complete and in order. Month mode should behave as it does today.

The fragment edits either a single month (type 0) or a start/end range (any other type) with one DatePicker. `focusedIndex` decides which field the picker writes into. `onDateChanged` already stores every scroll into the focused field straight away. So when the user taps the other label, the picker still shows the date of the field that is losing focus, and that field already holds that date.

The trouble is in `IndexFocusListener.onClick`. It builds a calendar from the picker's year, month and day and writes it into the field that is gaining focus, which is `index`, not `focusedIndex`. Going from start to end sets `model.end` to the start date. Going from end to start sets `model.start` (or `model.month`) to the end date. After that, `initDatePicker(index)` reseeds the picker from the field it just overwrote.

Here is a concrete case in range mode. The user scrolls the start to 2024-03-05, taps the end label, and scrolls to 2024-03-20. Then they tap the start label to check it. The current lines set `model.start` to 2024-03-20, and the picker and fromTv now show 2024-03-20. The 03-05 start is gone. Tapping the end label again copies 2024-03-20 back into `end`. So every round trip between the labels collapses the range to one day.

The only case where copying the picker into the new field makes sense is the one the existing comment describes: the end begins where the start is. That is reasonable only while the end has no value of its own.

So in the listener I keep the field that gains focus as it is, and seed it from the picker only when it is null. I also write the picker's date into the field that is losing focus. That write is usually redundant with `onDateChanged`. It matters when the user never scrolled: `initDatePicker` seeds the picker from `getCurCalendar`, and if the field was empty the user sees a date that is stored nowhere. With this write, the date on screen is what the field holds once focus moves away. The time of day still comes from `getCurCalendar` of the field in question, as the current code does for the new field.

With the same sequence under the new logic, tapping the start label writes 2024-03-20 into `end`, which it already holds. `start` stays 2024-03-05, and `initDatePicker(0)` reseeds the picker to 03-05. In a fresh range where `end` is null, tapping the end label still gives `end` the start date, so the documented "end begins where the start is" behaviour survives for the case it was meant for.

The mapping of index to field appears in three places today. `onDateChanged` spells it out, and `onClick` spells it out twice with slightly different branches. The new listener needs both to read and to write that mapping. So I pull it into a small pair of private helpers, `getField` and `setField`: index 0 means `month` in month mode and `start` otherwise, and index 1 means `end`. `onDateChanged` uses `setField` too, so the mapping cannot drift between the listener and the picker callback. A third helper fills a calendar's year, month and day from the picker while keeping its time of day. Both `onClick` and `onConfirm` need that.

I also move `focusedIndex = index` ahead of `initDatePicker(index)`. If `datePicker.init` ever reports a change while the picker is being reseeded, the value then goes to the field that now has focus. Under the old order it would go to the one that just lost focus. I drop the `setText` calls in the listener, because `initDatePicker` already rewrites both labels from the model through `getMonth`/`getStart`/`getEnd`. In the current code those calls were overwritten a line later anyway.

The second half of the problem is `onConfirm`. It replaces the model with a fresh `DateModel` whenever `month` is null, whatever the type. A range-mode model with `month == null` but real `start` and `end` dates is therefore reported as an empty default. That can happen, for example, when the fragment is opened on a range model that never had a month. The check has to follow the type. Month mode needs `month`, exactly as today. Range mode needs at least one of `start` and `end`.

For a range that passes, I complete it and put it in order before it is reported. If only one end is set, the other takes its value, so the caller gets a one-day range instead of a null bound. If `start` is after `end`, the two swap. The user can freely scroll the end below the start, and nothing stops that today.

I considered rejecting an inverted range instead, by keeping the screen open or clamping the picker live in `onDateChanged`. Either one would need new strings or would change how the picker reacts while the user scrolls. Swapping at confirm time keeps the screen's interaction exactly as it is and still gives the listener a range that is in order.

One related gap sits in `onConfirm` itself. In range mode, a user who switches modes and confirms without touching the picker has a focused field that is still null, although the picker shows a date. For range mode only, I write the picker's date into the focused field when that field is empty, using the same rule as the focus switch. I leave month mode alone. There a null month still becomes a fresh `DateModel`, as it does now, so month-mode callers see no difference. The `datePicker != null` check is there because `onConfirm` never touched the picker before, and I do not want to add a crash path if it runs before `initView`.

Some examples at confirm time follow. A type 1 model with month null, start 2024-03-05 and end 2024-03-20 is discarded today. It will be reported as is. A type 1 model with start 2024-03-20 and end 2024-03-01 is reported inverted today. It will come back with start 03-01 and end 03-20. A type 1 model with start 2024-03-05, end null and month set is reported with a null end today. It will have end 2024-03-05. A type 0 model with month null becomes a fresh `DateModel` both now and after the change.

Callers see this only through the reported model. `TemplateFragmentActivity` calls `onConfirm()`, and `CashFilterActionView` starts this screen and probably reads the `ARG_DATEMODEL` extra. The model's class, fields and the extra key are unchanged, so they keep compiling and receiving a `DateModel`. Only its range contents are now complete and ordered.

The class header and the listener's doc comment both describe the old copying behaviour, so both need rewording. The header should also state what `onConfirm` now guarantees in range mode.

A test should pin down several things. In range mode, switching focus from end back to start leaves `start` unchanged, and the picker reseeds to it. A first switch to an empty end still gives the end the start date. `onConfirm` keeps a range whose `month` is null. An inverted range comes back swapped, and a one-sided range is filled from the other bound. Month mode with a null month still yields a fresh model.

@@ -4,7 +4,9 @@
  * focusedIndex decides which field the picker edits: 0 means month or start, shown in fromTv, and
  * 1 means end, shown in endTv. initView binds the views and must run before initDatePicker or
  * swapMode. onConfirm passes the model to the listener given to getInstance, returns it to the
- * host activity as a RESULT_OK extra under ARG_DATEMODEL, and finishes that activity.
+ * host activity as a RESULT_OK extra under ARG_DATEMODEL, and finishes that activity. In range
+ * mode the reported start is never after the reported end, and a missing end of the range takes
+ * the value of the other.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -115,15 +117,10 @@
                         LogUtils.LOGD(TAG,"onDateChanged Year=" + year
                                 + " Month=" + (month + 1) + " day=" + day+", date="+strDate);
 
+                        setField(focusedIndex, new Date(curCalendar.getTimeInMillis()));
                         if(focusedIndex == 0){
-                            if(model.type == 0){
-                                model.month = new Date(curCalendar.getTimeInMillis());
-                            }else {
-                                model.start = new Date(curCalendar.getTimeInMillis());
-                            }
                             selectDateBinding.fromTv.setText(strDate);
                         }else{
-                            model.end = new Date(curCalendar.getTimeInMillis());
                             selectDateBinding.endTv.setText(strDate);
                         }
                     }
@@ -168,6 +165,72 @@
         }
     }
 
+    /**
+     * Sets year, month and day of base to what the picker shows and returns it. The time of day
+     * stays as base had it.
+     */
+    private Calendar pickerCalendar(Calendar base){
+        base.set(Calendar.YEAR,datePicker.getYear());
+        base.set(Calendar.MONTH,datePicker.getMonth());
+        base.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        return base;
+    }
+
+    /**
+     * Returns the date held by the field that index stands for: 0 is the month in month mode or
+     * the start in range mode, 1 is the end.
+     */
+    private Date getField(int index){
+        if(index == 0){
+            return model.type == 0? model.month: model.start;
+        }
+        return model.end;
+    }
+
+    /**
+     * Stores date in the field that index stands for, with the same mapping as getField.
+     */
+    private void setField(int index, Date date){
+        if(index == 0){
+            if(model.type == 0){
+                model.month = date;
+            }else {
+                model.start = date;
+            }
+        }else{
+            model.end = date;
+        }
+    }
+
+    /**
+     * Month mode needs a month. Range mode needs at least one of start and end, since
+     * completeRange fills in the other.
+     */
+    private static boolean hasSelection(DateModel dateModel){
+        if(dateModel.type == 0){
+            return dateModel.month != null;
+        }
+        return dateModel.start != null || dateModel.end != null;
+    }
+
+    /**
+     * Gives a one-sided range the missing bound from the other and swaps start and end when start
+     * is after end. At least one of them must be set.
+     */
+    private static void completeRange(DateModel range){
+        if(range.start == null){
+            range.start = range.end;
+        }
+        if(range.end == null){
+            range.end = range.start;
+        }
+        if(range.start.after(range.end)){
+            Date start = range.start;
+            range.start = range.end;
+            range.end = start;
+        }
+    }
+
     @Override
     public TopBarActionModel getTitle() {
        return new TopBarActionModel(YXGApp.getIdString(R.string.batch_format_string_4091),
@@ -196,9 +259,23 @@
 
     public void onConfirm() {
 
-        // Only month is checked. A null model, or one whose month is null, is replaced by a fresh
-        // DateModel before it is reported, whatever the type.
-        DateModel model = this.model== null || this.model.month == null ? new DateModel():this.model;
+        // In range mode the date on screen counts for the focused field even if the picker was
+        // never scrolled, so it is written into that field when the field is still empty.
+        if(this.model != null && this.model.type != 0 && datePicker != null
+                && getField(focusedIndex) == null){
+            Calendar shown = pickerCalendar(this.model.getCurCalendar(focusedIndex));
+            setField(focusedIndex, new Date(shown.getTimeInMillis()));
+        }
+
+        // Month mode needs a month and range mode needs at least one of start and end. A null
+        // model, or one missing what its type needs, is replaced by a fresh DateModel before it
+        // is reported. A range that is kept is completed and put in order first.
+        DateModel model = this.model;
+        if(model == null || !hasSelection(model)){
+            model = new DateModel();
+        }else if(model.type != 0){
+            completeRange(model);
+        }
         this.model = model;
         if(dateChangedListener != null){
           dateChangedListener.onDateChanged(model);
@@ -217,9 +294,10 @@
 
 
     /**
-     * Clicking the label that already has focus only logs. Switching focus copies the picker's
-     * current date into the newly focused field, keeping that field's time of day from
-     * getCurCalendar, and then reseeds the picker from that field.
+     * Clicking the label that already has focus only logs. Switching focus stores the picker's
+     * current date in the field losing focus, keeping that field's time of day from
+     * getCurCalendar. The field gaining focus keeps its own date and takes the picker's date only
+     * when it has none yet. The picker is then reseeded from that field.
      */
     public class IndexFocusListener implements View.OnClickListener{
 
@@ -232,36 +310,30 @@
         @Override
         public void onClick(View v) {
             LogUtils.LOGD(TAG,"onFocusChange index="+index);
-              Calendar calendar =  model.getCurCalendar(index);
-              calendar.set(Calendar.YEAR,datePicker.getYear());
-              calendar.set(Calendar.MONTH,datePicker.getMonth());
-              calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-
-            Date date = new Date(calendar.getTimeInMillis());
-            String strDate = DateUtil.date2Str(calendar,model.type == 0?"yyyy-MM":"yyyy-MM-dd");
-
-            // For example, in range mode with fromTv focused and the picker on the start date,
-            // tapping endTv sets model.end to that same date and shows it in endTv. The end
-            // therefore begins where the start is.
-            if(focusedIndex != index){
-                if(focusedIndex ==0){ //from ->end
-                    selectDateBinding.fromTv.setSelected(false);
-                    selectDateBinding.endTv.setSelected(true);
-                    model.end = date;
-                    selectDateBinding.endTv.setText(strDate);
-                }else{  //end -> from
-                    selectDateBinding.fromTv.setText(strDate);
-                    if(model.type == 0){
-                        model.month = date;
-                    }else {
-                        model.start = date;
-                    }
-                    selectDateBinding.fromTv.setSelected(true);
-                    selectDateBinding.endTv.setSelected(false);
-                }
-                 initDatePicker(index);
+            if(focusedIndex == index){
+                return;
             }
+
+            // The field losing focus keeps the date the picker shows. onDateChanged has usually
+            // stored it already, but a field whose picker was never scrolled would otherwise stay
+            // empty while its date is on screen.
+            Calendar leaving = pickerCalendar(model.getCurCalendar(focusedIndex));
+            setField(focusedIndex, new Date(leaving.getTimeInMillis()));
+
+            // The field gaining focus keeps its own value. Only an empty field starts from the
+            // picker's date, so in range mode an unset end begins where the start is.
+            if(getField(index) == null){
+                Calendar entering = pickerCalendar(model.getCurCalendar(index));
+                setField(index, new Date(entering.getTimeInMillis()));
+            }
+
+            selectDateBinding.fromTv.setSelected(index == 0);
+            selectDateBinding.endTv.setSelected(index != 0);
+
+            // focusedIndex moves before the picker is reseeded, so any change the picker reports
+            // goes to the field that now has focus. initDatePicker rewrites both labels.
             focusedIndex = index;
+            initDatePicker(index);
         }
     }
 }
